The filter sheet on the search screens drifts out of step with the rest of the screen. When the activity is recreated, for example by rotation, the filter panel the system restored is thrown away and a blank one takes its place, so the user's filter setup is at risk. Leaving search and quickly re-entering it makes the sheet appear too early, and a missing filter count is shown as the text "null" next to a clear button. The sheet should survive recreation, wait its full delay after each entry into search, and treat a missing count as no filters.

The filter sheet has three weaknesses with one effect: what it shows does not match the state of the search screen. The first is in initFilter, the second is in the delayed reveal inside searchModeUpdated, and the third is in the observer on enabledFiltersCountLive. I treat them together because each concerns whether the sheet can be trusted after an ordinary user action.

The most serious one is in initFilter. It constructs a new FilterFragment every time it runs and puts it into R.id.filterContainer with replace. On a first launch that is right. On a recreation, however, the fragment manager normally restores the fragment that was already in that container, together with its arguments and saved view state. The replace call then removes that restored fragment and puts an empty one in its place.

What the user loses depends on how FilterFragment obtains its screenVM. It is probably scoped to the fragment, in which case a new fragment gets a new view model with nothing selected. The observers registered in runOnCommit then probably carry that empty selection into the activity's screenVM, so results change as well. Even if the view model turned out to be scoped to the activity, the restored fragment's view state would still be discarded for no reason.

The natural fix is to ask the fragment manager first. I look up R.id.filterContainer with findFragmentById and cast the result safely to FilterFragment. If one is found, it is used as it is, and only a null result leads to constructing one. The arguments are set only on a newly built fragment, because a restored one already has its dataType ordinal and setting arguments on a fragment that is already added can be rejected by the fragment library.

I considered saving the selections in the activity and pushing them back into a new fragment. That would duplicate state the fragment already owns, and it would need a way to write selections into the filter view model that may not exist. Reusing the fragment leaves ownership where it is and is a much smaller change in behaviour.

One detail needs care: fragment.screenVM is read inside runOnCommit because it is not ready earlier. A restored fragment is in the same position, since its view is not yet built while the activity is still setting itself up. So I keep one transaction for both cases and make only the replace conditional. A transaction without operations still runs its runOnCommit block when pending transactions execute, so the observers are attached at the same stage either way. Reading the view model directly for the restored case would be shorter, but it would rest on an assumption about when the fragment sets it.

As an example, take a user who has filters set and rotates the device. Under the present lines, a second FilterFragment is created and replaces the restored one, so the panel starts from scratch. Under the new lines, findFragmentById returns the restored instance, no replace is queued, and the observers are attached to that instance. On a cold start the lookup returns null, and a fragment with the same dataType argument goes into the same container as today.

The second weakness is the delayed reveal. Entering search posts an anonymous lambda to a fresh Handler with a delay of 500 milliseconds, and the lambda makes the filter visible if the mode is search at that moment. Nothing keeps a reference to it, so nothing can cancel it. The mode check protects against the user having left search, but not against the user having left and come back.

Suppose search is entered at 0 ms, catalogue at 200 ms and search again at 400 ms. The first lambda fires at 500 ms, finds the mode is search and reveals the sheet only 100 ms after the second entry, although the comment says the screen should have settled first. The second lambda then fires at 900 ms and has nothing left to do. With a single handler and a named Runnable, every mode change first removes the pending reveal, so the one posted at 0 ms is gone by 200 ms and the sheet appears at 900 ms, a full 500 ms after re-entry.

I keep the mode check inside the Runnable even though cancellation now covers the common case. LiveData observers are not called while the activity is stopped, so the mode value can change before searchModeUpdated gets the chance to cancel anything. The check costs nothing and prevents the sheet from appearing over the catalogue in that gap. The delay itself stays at 500.

Having a reference also lets me cancel the reveal in onDestroy. Today, an activity destroyed shortly after entering search stays reachable through the posted lambda until the delay has passed, and the lambda then touches views of a dead screen. Removing the callback before calling super.onDestroy ends that. I would check that the base activity does not seal onDestroy, but that is very unlikely in an Android base class.

The third weakness is the condition it == null || it != 0. A null count takes the branch meant for active filters, so the label reads the filter_set prefix followed by ": null" and btnClearFilter becomes visible. A null means that no count is known, which is much closer to zero than to an active filter. The observer now passes it ?: 0 to a small bindFilterCount function, placed beside bindSort. A count of 3 still gives the prefix and ": 3" with the button visible, 0 still gives filter_not_set with the button hidden, and null now gives the same as 0. The comment there claims that only exactly 0 shows the not-set label, so it has to be reworded along with the behaviour.

ExhibitionListActivity, MuseumListActivity and SubjectsListActivity extend this class and call super.initViews and super.subscribeToViewModel from their overrides. Neither signature changes, and all the new members are private except the onDestroy override, so the subclasses need no change. They get the corrected behaviour through the same calls.

Tests should pin down each case on its own. After recreating the activity, the fragment in filterContainer should be the one the fragment manager restored, and its selections should still be there. Switching search, catalogue, search within 500 ms should leave the filter hidden until 500 ms after the last switch. Counts of null, 0 and 3 should be checked for both the label and the button's visibility. Process death deserves a manual check as well: there the fragment comes back from saved state while the view models probably start empty, so the panel's widgets should be compared with the count shown.

@@ -46,6 +46,18 @@
      */
     private var fsb: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * One handler and one runnable serve every delayed reveal of the filter sheet, so a reveal
+     * that is still pending can be cancelled when the mode changes or the activity goes away.
+     */
+    private val filterHandler = Handler()
+    private val showFilter = Runnable {
+        // The mode may have changed while the activity was stopped and its observers were idle.
+        if (screenVM.searchModeLive.value == SearchManager.Mode.search) {
+            filter.visibility = View.VISIBLE
+        }
+    }
+
     override fun completeLayout() {
         setContentView(R.layout.activity_search_basic)
         // attachToRoot is true, so the subclass layout becomes a child of containerCatalogue.
@@ -124,17 +136,21 @@
     private fun initFilter() {
         fsb = BottomSheetBehavior.from(filter)
 
-        val fragment = FilterFragment()
-        val bundle = Bundle()
-        // The fragment receives only the enum ordinal, so reordering the dataType enum changes
-        // which type it gets.
-        bundle.putInt("dataType", screenVM.dataType.ordinal)
-        fragment.arguments = bundle
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // It is kept, because replacing it would throw away what the user has set up in it.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.filterContainer) as? FilterFragment
+        val fragment = restored ?: createFilterFragment()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored == null) {
+            transaction.replace(R.id.filterContainer, fragment)
+        }
 
         // The observers are registered inside runOnCommit because fragment.screenVM is read only
-        // after the commit.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.filterContainer, fragment)
+        // after the commit. A restored fragment goes the same way, with a transaction that has no
+        // operations, since its view model is not ready at this point either.
+        transaction
             .runOnCommit {
                 // The fragment's view model is read only after the transaction commits.
                 val filterVM = fragment.screenVM
@@ -179,6 +195,27 @@
         }
     }
 
+    /**
+     * Builds the fragment for a first launch only; a restored fragment already carries its
+     * arguments.
+     */
+    private fun createFilterFragment(): FilterFragment {
+        val fragment = FilterFragment()
+        val bundle = Bundle()
+        // The fragment receives only the enum ordinal, so reordering the dataType enum changes
+        // which type it gets.
+        bundle.putInt("dataType", screenVM.dataType.ordinal)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    override fun onDestroy() {
+        // A reveal that is still pending would keep this activity reachable and touch its views
+        // after they are gone.
+        filterHandler.removeCallbacks(showFilter)
+        super.onDestroy()
+    }
+
     override fun subscribeToViewModel() {
 
 
@@ -194,18 +231,9 @@
 
         screenVM.currentSortOptionLive.observe(this, currentSortOptionChanged)
 
-        // Any count other than zero shows the prefix with the number and the clear button; for
-        // example 3 gives "<filter_set>: 3". Only exactly 0 shows the not-set label and hides the
-        // button.
+        // A missing count means that no filter is known to be set, so it is shown like zero.
         screenVM.enabledFiltersCountLive.observe(this, Observer {
-            if (it == null || it != 0) {
-                val prefix = getString(R.string.filter_set)
-                filter.lblCurrentFilters.text = "$prefix: $it"
-                filter.btnClearFilter.visibility = View.VISIBLE
-            } else {
-                filter.lblCurrentFilters.text = getString(R.string.filter_not_set)
-                filter.btnClearFilter.visibility = View.GONE
-            }
+            bindFilterCount(it ?: 0)
         })
 
     }
@@ -229,6 +257,10 @@
         containerSearch.visibility = View.GONE
         toolbar.visibility = View.GONE
         searchToolbar.visibility = View.GONE
+
+        // A reveal posted by an earlier visit to search must not fire during this one; search
+        // mode posts its own below.
+        filterHandler.removeCallbacks(showFilter)
 
         when (searchMode) {
             SearchManager.Mode.catalogue -> {
@@ -247,9 +279,7 @@
                 searchToolbar.visibility = View.VISIBLE
 
                 // show the filter sheet once the search screen has settled
-                Handler().postDelayed({
-                    if (screenVM.searchModeLive.value == SearchManager.Mode.search) filter.visibility = View.VISIBLE
-                }, 500)
+                filterHandler.postDelayed(showFilter, 500)
 
             }
             else -> {
@@ -272,6 +302,21 @@
         // Each new result set scrolls the list back to the top.
         rv.smoothScrollToPosition(0)
         filter?.lblFindCount?.text = "${searchResults.size}"
+    }
+
+    /**
+     * Any count other than zero shows the prefix with the number and the clear button; for
+     * example 3 gives "<filter_set>: 3". Zero shows the not-set label and hides the button.
+     */
+    private fun bindFilterCount(count: Int) {
+        if (count != 0) {
+            val prefix = getString(R.string.filter_set)
+            filter.lblCurrentFilters.text = "$prefix: $count"
+            filter.btnClearFilter.visibility = View.VISIBLE
+        } else {
+            filter.lblCurrentFilters.text = getString(R.string.filter_not_set)
+            filter.btnClearFilter.visibility = View.GONE
+        }
     }
 
     private fun bindSort(sortOption: SearchManager.SortOption?) {
